The content-check callback bean hands consumers bare integer codes, so each one has to compare against the numbers in the field notes. This is error-prone: a final state of 0 means the content was blocked, yet an empty callback also reads 0 and looks like a rejection. We want the bean itself to say whether the content passed, was blocked, or has no usable result, whether a human took part in the review, and which human-written reason applies to a rejection. Codes outside the documented ones must never count as pass or block. Existing accessors and the payload's field set must stay as they are.

The bean stores the callback as raw values. The field note on audit_type lists 1 for machine review, 2 for human review and 3 for both, and the note on audit_state lists 0 for blocked and 2 for passed. Those meanings exist only as comments. getAudit_state returns the int and stops there, so whoever needs the outcome has to read the notes and write the comparison again.

The awkward part is the choice of 0 for blocked. audit_state is a primitive int, so an instance nobody has filled in also holds 0. With the present lines, a fresh object gives getAudit_state() equal to 0, exactly what a genuine rejection gives. A consumer that tests only for 0 would treat an empty callback as a block, and one that tests for anything other than 2 would do the same with codes the notes never mention.

audit_type offers a way out that needs no extra state. Its documented values start at 1, so 0 there can only mean that no documented type arrived. I therefore let the result depend on both fields: the type must be one of the three documented ones before the state is believed, and then 2 maps to passed, 0 to blocked and everything else to undecided. The fresh object has type 0 and state 0, so the new verdict() answers UNDECIDED, while a machine review with type 1 and state 0 answers BLOCKED.

I considered remembering in the state setter whether it had been called. That would catch one more case, but it rests on the object being filled through setters. Some JSON mappers write fields directly, and then the flag would stay false on a perfectly good callback. Turning audit_state into an Integer would separate absent from zero too, but it changes the signature of getAudit_state and opens the door to null unboxing in existing code. Deriving the answer from the two ints works however the object is filled, and the order in which the values arrive does not matter because nothing is computed until asked.

This leaves one limit that I want stated rather than hidden. If a payload carries a valid type such as 2 but omits the state, the state still reads 0 and the verdict is BLOCKED. The two ints cannot tell that apart from a real rejection. I say so in the comment on verdict(), and erring towards blocked seems the safer side for unreviewed content.

The manual reason has a similar trap. getMannul_reason returns whatever text was sent, regardless of the outcome. With type 2, state 2 and the reason "ok", it returns "ok", which is no explanation of a rejection. rejectionReason() returns null for that input, because the verdict is PASSED. With type 3, state 0 and the reason "ads", the verdict is BLOCKED, a human took part, and the method returns "ads" unchanged. A null or whitespace-only reason yields null, so a consumer has a single case to test for when there is no text worth showing. The raw getter keeps its behaviour and only gains a comment pointing to the difference.

For a machine-only block, rejectionReason() also gives null even if some text sits in mannul_reason, since no person wrote a decision there. The explanation in that case probably lives in the audit_detail entries. I do not try to summarise them here, because that depends on what an AuditDetail carries and is a separate question. I also leave mannul_state out of all this: its field note says only that it is the human review state and lists no codes, so any interpretation would be a guess.

Naming needs some care. The class looks like a payload that a JSON mapper reads and possibly writes, and common mappers treat public methods starting with get or is as properties. A method called isPassed would then add a field to the serialized form. I name the new methods verdict, reviewedByHuman and rejectionReason, so bean conventions do not pick them up, and I record that reason next to verdict(). The codes become static constants, which such mappers normally skip as well, and no instance field is added.

The outcome is an enum nested in the class rather than a pair of booleans. Two booleans would allow a caller to negate one and assume the other, which is precisely how an undecided result turns into a rejection. Three named values make the third case hard to overlook. The comment at the top of the source also has to change, since it says that no code checks values against the field notes. Storage still accepts anything, but the new methods do compare against those codes.

Tests should pin down the full small table: each type from 1 to 3 with states 0 and 2, an empty instance, an unknown state such as 1, and an unknown type such as 4 with state 2, the last three all giving UNDECIDED. For the reason, I would cover a human block with text, the same with blank and null text, a human pass with text, and a machine block with text. A serialization check that the output has no verdict or rejectionReason entry would be worthwhile with whichever mapper the program uses, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Bean for a content-check callback payload. It holds the business id, the callback parameter
  * echoed back from the request, the audit type and final state, the manual review state and
  * reason, and a list of per-item AuditDetail entries. Every value is stored as given through plain
- * getters and setters, and no code checks these against the ranges the field notes list. toString
+ * getters and setters, which accept codes outside the ranges the field notes list. verdict,
+ * reviewedByHuman and rejectionReason interpret the stored codes without changing them. toString
  * embeds each AuditDetail's own toString through the list's formatting.
  */
 package com.heytap.global.community.domain.req;
@@ -13,10 +14,17 @@
  * 内容机审接口回调
  */
 public class ContentCheckCallBackModel {
+    public static final int AUDIT_TYPE_MACHINE           = 1;   //机器审
+    public static final int AUDIT_TYPE_HUMAN             = 2;   //人工审
+    public static final int AUDIT_TYPE_MACHINE_AND_HUMAN = 3;   //人机审
+
+    public static final int AUDIT_STATE_BLOCKED          = 0;   //审核阻断
+    public static final int AUDIT_STATE_PASSED           = 2;   //审核通过
+
     private long         biz_id;             //业务id，帖子id
     private String       callback_param;     //检测请求时带入的自定义参数
     private int          audit_type;         //审核类型 1 机器审，2人工审，3人机审
-    private int          audit_state;        //最终状态   0：审核阻断，2：审核通过
+    private int          audit_state;        //最终状态   0：审核阻断，2：审核通过（未设置时也为0）
     private int          mannul_state;       //人审状态
     private String       mannul_reason;      //人审原因
     /**
@@ -27,6 +35,9 @@
     public List<AuditDetail>  getAudit_detail() {
         return audit_detail;
     }
+    /**
+     * The raw code. 0 means blocked but is also what an unset field holds; see verdict().
+     */
     public int             getAudit_state() {
         return audit_state;
     }
@@ -40,12 +51,48 @@
         return callback_param;
     }
 
+    /**
+     * The text as received, whatever the outcome; see rejectionReason() for blocked content only.
+     */
     public String          getMannul_reason() {
         return mannul_reason;
     }
     public int             getMannul_state() {
         return mannul_state;
     }
+
+    /**
+     * The outcome of the check. The state counts only when audit_type is a documented one, so an
+     * empty callback is UNDECIDED. A valid type with the state left out still reads as BLOCKED.
+     * Not named like a getter, so that bean serializers do not take it for a payload field.
+     */
+    public Verdict         verdict() {
+        if (audit_type != AUDIT_TYPE_MACHINE && !reviewedByHuman()) {
+            return Verdict.UNDECIDED;
+        }
+        switch (audit_state) {
+            case AUDIT_STATE_PASSED:
+                return Verdict.PASSED;
+            case AUDIT_STATE_BLOCKED:
+                return Verdict.BLOCKED;
+            default:
+                return Verdict.UNDECIDED;
+        }
+    }
+    public boolean         reviewedByHuman() {
+        return audit_type == AUDIT_TYPE_HUMAN || audit_type == AUDIT_TYPE_MACHINE_AND_HUMAN;
+    }
+    /**
+     * The human-written reason for a block, or null if the content was not blocked, no human took
+     * part, or the reason is blank.
+     */
+    public String          rejectionReason() {
+        if (verdict() != Verdict.BLOCKED || !reviewedByHuman()) {
+            return null;
+        }
+        return mannul_reason == null || mannul_reason.trim().isEmpty() ? null : mannul_reason;
+    }
+
     public void            setAudit_detail(List<AuditDetail> audit_detail) {
         this.audit_detail = audit_detail;
     }
@@ -90,4 +137,13 @@
                 ", audit_detail=" + audit_detail +
                 '}';
     }
+
+    /**
+     * UNDECIDED covers every combination of type and state that the field notes do not list.
+     */
+    public enum Verdict {
+        PASSED,
+        BLOCKED,
+        UNDECIDED
+    }
 }
